When a live stream keeps failing, the game screen is meant to replay it every second for as long as the contest runs. Overlapping events can queue several replays of one stream, and the replay after a player error is not reliably started, not tied to the screen's lifetime and never rechecks the contest.

Replays should start after one second, back off to at most eight while the stream does not recover, and return to one second once it plays. Only one should wait per listener. A replay should be dropped if the stream has recovered, the contest is over or the screen is gone.

The listener has two ways of bringing a stream back, and they have drifted apart. The ended path sets a one-second timer, binds it to ActivityEvent.DESTROY, and hands it to StreamRetryAction, which looks at the contest again before it calls playStream. The error path builds its own one-second timer with none of that. Both exist for the same purpose, so I want them to share one schedule and differ only where they have a reason to.

The error path is the weaker of the two. It creates an Observable.timer, then an onNext that plays the stream, and passes an ActionSubscriber together with the timer to Observable.fromCallable. In RxJava 1, fromCallable takes a single Callable and only describes work to be done when something subscribes. Nothing on those lines subscribes to the timer, so I cannot rely on the replay ever happening. The onError it chooses is ERROR_NOT_IMPLEMENTED, so even a correctly wired version would turn a failure inside playStream into an unhandled error.

Even with that wiring put right, a fixed second is the wrong wait for an outage. If the stream is down for a minute, every viewer asks for it again roughly once a second, exactly when the server is least able to answer. A wait that grows while nothing improves is kinder to the server and to the phone. The first wait should stay at 1000 ms, because most interruptions are probably short and viewers of a live contest cannot afford to miss much.

I settle on doubling from 1000 ms with a ceiling of 8000 ms. A higher ceiling would save more requests, but a viewer could then sit in front of a loader long after the stream is back. I also considered giving up after a number of attempts. The present code keeps trying while the contest is running, and stopping early would lock a viewer out of a contest that is still live, so I keep the contest as the only thing that ends the attempts.

The awkward question is where the wait should be remembered. The constructor takes a uid and a streamId, so playStream probably builds a fresh listener each time it runs, though that still has to be checked in GameActivity. If it does, a counter held in the instance would start over at every replay and the wait would never grow. I therefore keep the next wait and the stream it belongs to in static fields. That gives the right spacing whether the listener is reused or replaced.

Static state needs a clear rule for when it stops applying. The wait belongs to one streamId, and a different streamId starts again at 1000 ms. Reaching state 3, ExoPlayer's ready state, clears the remembered stream, so the next interruption also starts at 1000 ms. HomeActivity opens GameActivity, so a viewer can leave during an outage and come back. The remembered wait then still holds for the same stream, which I find acceptable, since it delays only replays and not the first attempt.

The second fault is overlap. ExoPlayer reports onPlayerStateChanged when playWhenReady changes as well as when the state does, so state 4 can arrive twice for a single ending. Today each arrival starts its own timer. Keeping the Subscription of the waiting replay and refusing to start another while it is active removes that. It must not consume a step of the back-off either, so I check for a waiting replay before I take the next delay.

Here is a concrete case. Suppose state 4 arrives at 0 ms and again at 200 ms while the contest is live. Under the present lines playStream runs at about 1000 ms and again at about 1200 ms, and the second call restarts what the first has just begun. Under the new lines the second arrival finds pendingRetry active and returns, so only the call at about 1000 ms takes place.

For the back-off, take a stream that fails five times in a row without becoming ready. The present timers are built with 1000 ms every time. The new waits are 1000, 2000, 4000, 8000 and 8000 ms. If the stream then becomes ready and fails later, the following wait is 1000 ms again.

A replay can also become pointless while it waits, and longer waits make that more likely. When this listener sees state 3 it unsubscribes its own waiting replay. That does not help if a newer listener is attached to the player that recovered, so the action also asks activity.player for its state when the timer fires, and leaves a ready player alone. Together these stop an old timer from interrupting video that already plays.

The contest check when the wait is over needs care, because the two paths end differently. After an ending, a missing, changed or OVER contest leads to onImportRequested, and that stays. After an error, a missing or OVER contest leads to hiding mVideoDialog, while a changed uid does not stop the replay, as the comment there states on purpose. I keep that distinction and pass the action a flag saying which path scheduled it. What changes is that the error path now makes its check again after the wait, so a contest that ends meanwhile hides the dialog instead of replaying the stream.

One ordering detail matters inside the action. The subscription is still active while its onNext runs, so if playStream reported a failure synchronously, the guard would mistake the current replay for a waiting one and drop the new request. Clearing pendingRetry as the first step avoids this. The static fields and pendingRetry carry no locking, since the timer delivers on the main thread and the player callbacks probably arrive there too.

Binding both paths to DESTROY means an error replay no longer outlives the activity. If the activity is already destroyed when the error arrives, the bound timer simply completes and playStream is not called. Failures thrown by the replay go to printStackTrace, as they already do on the ended path. The contest tests move into two small predicates, so that the check made at the event and the check made after the wait cannot disagree, and the helper classes from rx.internal are no longer needed.

A test with a controllable scheduler should pin down the sequence of waits up to the ceiling, the return to 1000 ms after state 3 and after a different streamId, and a single playStream call for two state 4 events. It should also cover a contest that turns OVER during the wait on each path, expecting onImportRequested on one and the hidden dialog on the other. The static fields have to start clean in each test, which reporting state 3 to a listener achieves.

@@ -2,10 +2,12 @@
  * Listens to an ExoPlayer instance for one GameActivity stream, identified by the uid and streamId
  * given at construction. Each buffering event is counted in the activity's timestamps map under
  * its minute and sent to the tracker. Every state change schedules a 300 ms check of the loader's
- * visibility. When playback ends, it replays the same stream after one second while the activity's
- * contest still matches uid and is not over; otherwise it calls onImportRequested and may show a
- * one-time feedback dialog. On a player error, it retries whenever a contest exists and is not
- * over, and otherwise hides the video dialog.
+ * visibility. When playback ends, it replays the same stream while the activity's contest still
+ * matches uid and is not over; otherwise it calls onImportRequested and may show a one-time
+ * feedback dialog. On a player error, it retries whenever a contest exists and is not over, and
+ * otherwise hides the video dialog. Both kinds of replay share one schedule: the wait starts at
+ * one second, doubles up to eight seconds while the stream does not become ready, and each
+ * listener has at most one replay waiting.
  */
 package com.obvirix.activities;
 
@@ -29,11 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
-import rx.internal.util.ActionSubscriber;
-import rx.internal.util.InternalObservableUtils;
 import rx.schedulers.Schedulers;
 
 class GameActivity$3 implements Player.EventListener {
@@ -45,6 +45,19 @@
     final GameActivity activity;
     private String streamId;
     private String uid;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * The stream whose replays are being spaced out, and the wait before its next one. Both are
+     * static so that the spacing also holds when a replay attaches a new listener.
+     */
+    private static String retryStreamId;
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The replay this listener is waiting for, or null when there is none.
+     */
+    private Subscription pendingRetry;
 
     /**
      * Posted on the loader view 300 ms after a state change, so it reads the player state at that
@@ -80,16 +93,30 @@
     }
 
     class StreamRetryAction implements Action1<Long> {
-        StreamRetryAction() {
+        private final boolean afterError;
+
+        StreamRetryAction(boolean afterError) {
+            this.afterError = afterError;
         }
 
         @Override
         public void call(Long aLong) {
-            // The contest is checked again when the one-second timer fires, because it may have
-            // changed or ended during the wait.
-            if (activity.contest == null || !uid.equalsIgnoreCase(activity.contest.uid) || activity.contest.status == Contest.OVER) {
+            // Cleared first, so that a failure reported from within playStream can schedule the
+            // next replay.
+            pendingRetry = null;
+            // The contest is checked again when the timer fires, because it may have changed or
+            // ended during the wait. Each path gives up in its own way.
+            if (afterError && isContestOver()) {
+                hideVideoDialog();
+                return;
+            }
+            if (!afterError && isStreamFinished()) {
                 Log.d("StreamEnd", "End after stream end");
                 activity.onImportRequested();
+                return;
+            }
+            // A player that is ready again, perhaps through another listener, is left alone.
+            if (activity.player != null && activity.player.getPlaybackState() == 3) {
                 return;
             }
             activity.playStream(streamId);
@@ -101,6 +128,57 @@
         this.uid = uid;
         this.streamId = streamId;
         this.showFeedback = showFeedback;
+    }
+
+    private boolean isContestOver() {
+        return activity.contest == null || activity.contest.status == Contest.OVER;
+    }
+
+    private boolean isStreamFinished() {
+        return isContestOver() || !uid.equalsIgnoreCase(activity.contest.uid);
+    }
+
+    private void hideVideoDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideViewOnUi(activity.mVideoDialog);
+            }
+        });
+    }
+
+    /**
+     * Replays the stream after the current wait, unless a replay is already waiting.
+     */
+    private void scheduleRetry(boolean afterError) {
+        if (pendingRetry != null && !pendingRetry.isUnsubscribed()) {
+            return;
+        }
+        // bindUntilEvent drops the pending retry if the activity is destroyed before the timer
+        // fires.
+        pendingRetry = Observable.timer(takeRetryDelay(), TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamRetryAction(afterError), ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Returns the wait for the next replay and doubles the one after it, up to the maximum.
+     */
+    private long takeRetryDelay() {
+        if (retryStreamId == null || !retryStreamId.equals(streamId)) {
+            retryStreamId = streamId;
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private void onStreamReady() {
+        // With no stream remembered, the next replay starts from the first delay again.
+        retryStreamId = null;
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -134,6 +212,10 @@
             // the player becomes ready.
             activity.mVideoViewLoader.postDelayed(new LoaderVisibilityTask(), 300);
             LogWrapper.logDebug("QUIZA", "onPlayerStateChanged " + playbackState);
+            // State 3 is ExoPlayer's ready state: the stream has recovered.
+            if (playbackState == 3) {
+                onStreamReady();
+            }
             // Only state 4, ExoPlayer's ended state, goes on to the end-of-stream logic.
             if (playbackState != 4) {
                 return;
@@ -141,7 +223,7 @@
             // The stream counts as finished when there is no contest, when the contest's uid
             // differs from this listener's uid (compared ignoring case), or when the contest is
             // OVER.
-            if (activity.contest == null || !uid.equalsIgnoreCase(activity.contest.uid) || activity.contest.status == Contest.OVER) {
+            if (isStreamFinished()) {
                 Log.d("StreamEnd", "End after stream end");
                 activity.onImportRequested();
                 // Feedback is skipped when a winner was shown, when showFeedback is false, when
@@ -152,9 +234,7 @@
                 activity.runOnUiThread(new FeedbackDialogTask());
                 return;
             }
-            // bindUntilEvent drops the pending retry if the activity is destroyed before the
-            // one-second timer fires.
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamRetryAction(), ThrowableExtension::printStackTrace);
+            scheduleRetry(false);
         }
     }
 
@@ -166,27 +246,11 @@
         }
         // Unlike the ended path, a different contest uid does not stop the retry here; only a
         // missing or OVER contest hides the video dialog instead.
-        if (activity.contest == null || activity.contest.status == Contest.OVER) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideViewOnUi(activity.mVideoDialog);
-                }
-            });
+        if (isContestOver()) {
+            hideVideoDialog();
             return;
         }
-        // Waits one second, then replays the same streamId on the main thread.
-        Observable observable = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        Action1 onNext = new Action1<Long>() {
-            @Override
-            public void call(Long l) {
-                activity.playStream(streamId);
-            }
-        };
-        // no error handler: errors are reported as not implemented
-        Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
-        Actions.EmptyAction onCompleted = Actions.empty();
-        Observable.fromCallable(new ActionSubscriber(onNext, onError, onCompleted), observable);
+        scheduleRetry(true);
     }
 
     @Override
